Some HTTP tasks fail without the caller learning why, or learning anything at all. A null url or a method other than GET or POST invokes no callback, and params text that is not a JSON object throws at the caller. A non-JSON reply gives only "request Error", while other failures can arrive with an empty message. Each of these should reach the error callback with a message that says what went wrong. Messages sent by the server, all error codes and the conditions for success must stay as they are.

The contract I want from startHttpTask is simple: if a request cannot be made or does not succeed, the error callback says so and gives a reason. The present code falls short of that in two ways. Some inputs never reach a callback, and several real failures reach the error callback with text that explains nothing.

The silent cases come first. When url is null, the function returns at once. When method is neither "GET" nor "POST", control falls into an empty else branch. Matching is case-sensitive, so "get" ends up there too, as does a null method, because it is turned into an empty string. In each case the caller passes an error lambda and waits for a result that never comes, which from outside looks the same as a very slow request.

The override that takes params as text has the opposite problem. It calls JSONObject(params) directly, so malformed text throws at the caller before any request starts. A caller that has supplied an error callback reasonably expects bad input to arrive there. I use runCatching with getOrNull for this, which is already how response bodies are parsed. It also covers null text, whatever the constructor does with it. In both cases the caller gets -1 with "params is not a JSON object", and no request starts.

Next are the uninformative messages. If the HTTP status is 200 but the body does not parse, both branches report "request Error". If the status is not 200, they take msg from the body and otherwise send an empty string. If there is no client, response is null and the result is -1 with an empty message. If an exception has no message, that also becomes an empty string. Someone reading a log on the receiving side cannot tell the last two situations apart.

Take a gateway that answers 502 with an HTML page. At present jsonResponse is null, errorMsg is "", and the callback receives error(502, "", ""). With the new code it receives error(502, "http status 502", ""). If the same HTML page comes with status 200, the present result is error(-1, "request Error", "") and the new one is error(-1, "response body is not a JSON object", ""). The codes are identical before and after, and only the text becomes useful.

The second example is a reply with HTTP 200 and the body {"code":200,"status":500}. The present check rejects it because status is not 200, and reports error(200, "", ""). An error with code 200 and no text is thoroughly confusing. The new message is "code 200, status 500", which names the two values that caused the rejection. If the body also carries "msg":"x", the result is error(200, "x", "") both before and after, since text from the server always takes precedence over my fallback.

I am tempted to report status instead of code in that example, but I leave it alone. The numeric code is what a receiver is most likely to branch on, so changing it would alter behaviour rather than explain a failure. For the same reason I keep -1 for every failure that has no code of its own, and I keep the third callback argument as an empty string.

The GET and POST branches contain the same decision tree, copied. I could add the fallbacks to both copies, but then every message would exist twice and the copies could drift apart. Instead I put the decision into one private function, reportResponse, which takes the nullable HTTP code, the body text and the two callbacks. Each branch still reads the body itself and then makes a single call. I don't merge the branches any further, because the way they build their requests is not part of this problem.

The order of the checks in reportResponse matters. A null HTTP code comes first, because without a client the body is an empty string and would otherwise be described as a bad reply. A status other than 200 comes before the JSON check, so that the 502 page is reported by its status and not as unparseable. Only then do code and status decide between success and error. Fields missing from a parsed object still read as 0 through optInt, so {"foo":1} is rejected with code 0 and the message "code 0, status 0".

The calls to reportResponse stay inside the existing try blocks, so an exception thrown by the success callback is still caught there and passed on to error, as it is now. I don't want to change that here. In the catch itself, the only difference is that e.toString() replaces the empty string when e.message is null, so at least the exception class is known.

Two consequences for callers deserve a check. The new errors for a null url, an unsupported method and bad params are invoked on the calling thread before startHttpTask returns, whereas response errors come from the IO coroutine. A callback that takes a lock held around the call would therefore have to be reviewed. Also, any receiver that compares the text "request Error" to detect a non-JSON reply would stop matching, although I think that is unlikely. The channel registry only constructs HawkNetChannel from a messenger and a context, so it is unaffected.

Tests should pin down the boundaries. A null url, "get", a null method and params text such as "[1]" should each produce exactly one error with -1 and no request. For responses, the table should cover a 502 with HTML, a 502 with a msg, a 200 with an empty body, a 200 with code 200 and status 500 with and without msg, and the full success case, which must still deliver the raw body unchanged. Running the response cases through both GET and POST confirms that the two branches agree. The comments describing the old silent and throwing behaviour also have to be rewritten, since they would otherwise be false.

@@ -85,12 +85,13 @@
             success: ((String?) -> Unit)?,
             error: ((Int, String?, String?) -> Unit)?,
         ) {
-            // A null url ends the call without invoking any callback.
+            // A null url cannot be requested, so it goes straight to the error callback.
             if (url == null) {
+                error?.invoke(-1, "url is missing", "")
                 return
             }
             // Method matching is exact and case-sensitive, so "get" or a null method falls to the
-            // empty else branch and no callback fires.
+            // else branch and is reported as unsupported.
             when (method ?: "") {
                 "GET" -> {
                     GlobalScope.launch(Dispatchers.IO) {
@@ -129,34 +130,11 @@
                                 it.newCall(realRequest).execute()
                             }
                             // A null client or a missing body gives an empty string, which fails
-                            // JSON parsing and leaves jsonResponse null.
+                            // JSON parsing in reportResponse.
                             val bodyResponse = response?.body?.string() ?: ""
-                            val jsonResponse: JSONObject? =
-                                runCatching { JSONObject(bodyResponse) }.getOrNull()
-                            // Success needs three 200s; for example, HTTP 200 with
-                            // {"code":200,"status":500,"msg":"x"} reports error(200, "x", ""), and
-                            // absent fields read as 0 through optInt.
-                            if (response?.code == 200) {
-                                if (jsonResponse != null) {
-                                    val code = jsonResponse.optInt("code")
-                                    val status = jsonResponse.optInt("status")
-                                    if(code == 200 && status == 200){
-                                            success?.invoke(bodyResponse)
-                                    }else {
-                                            error?.invoke(code, jsonResponse.optString("msg"), "")
-                                    }
-                                } else {
-                                    error?.invoke(-1, "request Error", "")
-                                }
-                            } else {
-                                // A non-200 HTTP code is reported with any msg from the body; a
-                                // null response, when there is no client, reports -1 with an empty
-                                // message.
-                                val errorMsg = jsonResponse?.optString("msg") ?: ""
-                                error?.invoke(response?.code ?: -1, errorMsg, "")
-                            }
+                            reportResponse(response?.code, bodyResponse, success, error)
                         } catch (e: java.lang.Exception) {
-                            error?.invoke(-1, e.message ?: "", "")
+                            error?.invoke(-1, e.message ?: e.toString(), "")
                         }
                     }
                 }
@@ -199,43 +177,48 @@
                                 it.newCall(realRequest).execute()
                             }
                             val bodyResponse = response?.body?.string() ?: ""
-                            val jsonResponse: JSONObject? =
-                                runCatching { JSONObject(bodyResponse) }.getOrNull()
-                            // This uses the same three-way 200 check and error mapping as the GET
-                            // branch.
-                            if (response?.code == 200) {
-                                if (jsonResponse != null) {
-                                    val code = jsonResponse.optInt("code")
-                                    val status = jsonResponse.optInt("status")
-                                    if(code == 200 && status == 200){
-                                        success?.invoke(bodyResponse)
-                                    }else {
-                                        error?.invoke(code, jsonResponse.optString("msg"), "")
-                                    }
-                                } else {
-                                    error?.invoke(-1, "request Error", "")
-                                }
-                            } else {
-                                val errorMsg = jsonResponse?.optString("msg") ?: ""
-                                error?.invoke(response?.code ?: -1, errorMsg, "")
-                            }
+                            reportResponse(response?.code, bodyResponse, success, error)
                         } catch (e: java.lang.Exception) {
-                            error?.invoke(-1, e.message ?: "", "")
+                            error?.invoke(-1, e.message ?: e.toString(), "")
                         }
                     }
                 }
 
                 else -> {
-
+                    error?.invoke(-1, "unsupported method: $method", "")
                 }
             }
 
+        }
+
+        /**
+         * Success needs three 200s: the HTTP code, the body's code and its status. Absent fields
+         * read as 0 through optInt. A msg from the server is passed on as it is; only an empty one
+         * is replaced by a description of the failure. httpCode is null when there is no client.
+         */
+        private fun reportResponse(
+            httpCode: Int?,
+            bodyResponse: String,
+            success: ((String?) -> Unit)?,
+            error: ((Int, String?, String?) -> Unit)?,
+        ) {
+            val jsonResponse = runCatching { JSONObject(bodyResponse) }.getOrNull()
+            val msg = jsonResponse?.optString("msg") ?: ""
+            val code = jsonResponse?.optInt("code") ?: -1
+            val status = jsonResponse?.optInt("status") ?: -1
+            when {
+                httpCode == null -> error?.invoke(-1, "http client is unavailable", "")
+                httpCode != 200 -> error?.invoke(httpCode, msg.ifEmpty { "http status $httpCode" }, "")
+                jsonResponse == null -> error?.invoke(-1, "response body is not a JSON object", "")
+                code == 200 && status == 200 -> success?.invoke(bodyResponse)
+                else -> error?.invoke(code, msg.ifEmpty { "code $code, status $status" }, "")
+            }
         }
 
         /**
          * This is the entry point for HttpTaskHolder callers, which pass params as JSON text. The
-         * text is parsed into a JSONObject and passed to the overload above, so malformed text
-         * throws JSONException before any request starts.
+         * text is parsed into a JSONObject and passed to the overload above; text that is null or
+         * not a JSON object goes to the error callback and no request starts.
          */
         override fun startHttpTask(
             url: String?,
@@ -246,7 +229,12 @@
             success: ((String?) -> Unit)?,
             error: ((Int, String?, String?) -> Unit)?,
         ) {
-            startHttpTask(url, method, JSONObject(params), start, complete, success, error)
+            val jsonParams = runCatching { JSONObject(params) }.getOrNull()
+            if (jsonParams == null) {
+                error?.invoke(-1, "params is not a JSON object", "")
+                return
+            }
+            startHttpTask(url, method, jsonParams, start, complete, success, error)
         }
 
         /**
